When the live tests fail, they mostly fail far from the cause and say little. If a test expects a request that never reached goLiveUrl, the lookup helper fails with a bare index error that does not name the endpoint. If the backend refuses the stream key while the GoLive intent is being prepared, the message the setup screen shows is lost, and the test breaks later on a click or a wait. Failures should name what went wrong. The error cases also need tighter coverage: the reply that lacks a status field should really be shown, and a correct key entered after a refused one should clear the old message and open the live screen.

The `last` helper reads the list of bodies that the backend recorded for an endpoint and returns the element at `all.size() - 1`. Its own comment admits that it throws IndexOutOfBoundsException when nothing was received. With an empty list for "goLiveUrl", that is a request for index -1, and the failure says only that the index is out of bounds. It does not say which endpoint the test expected to be called. Every progress-report streamId check in this class goes through `last`. A report that never arrives should therefore produce a message like "No request body received at goLiveUrl", not an index error. I add an `assertFalse` with that message before the lookup and rewrite the comment, which would otherwise be false. `assertFalse` is already imported, so the check needs nothing new. For a non-empty list the helper still returns the same last element.

The larger blind spot is `goLiveIntent`. It types the seed's key, clicks the WebRTC button and returns whatever `nextStarted()` gives back. If the backend refuses the key, or answers with a malformed reply, LiveDefaultActivity writes the reason into `liveStreamError` and starts nothing. The helper does not look at that view, so the reason is lost. Depending on how `nextStarted` is written in the base class, the caller probably gets a null or unrelated intent, or an exception that carries no server text. That happens in six tests that only want a working GoLive screen.

I considered checking the reply directly through `backend.received`. That would only repeat what the backend was sent, though, and the useful fact is what the screen showed the user. So the helper now keeps the intent in a local. It asserts that the intent is not null and that its component is GoLiveActivity, and both messages append the text of `liveStreamError`. Take an example where the seed key were suddenly rejected with "Unknown stream key.". Today the failure would surface later, inside `open` or at a click. With the change it reads "LiveDefaultActivity started nothing; it shows: Unknown stream key." This needs `assertNotNull`, which is a new static import. If `nextStarted` already fails by itself when nothing was started, its own failure still comes first. The added checks then mainly cover the wrong-screen case, which is probably acceptable.

`openGoLive` has a similar gap. It grants the four permissions and returns the opened activity without checking that the screen survived opening. The reservation test already asserts `assertFalse(live.isFinishing())` after 298 seconds, so a freshly opened screen with granted permissions must not be finishing. I assert that right after `open`, with a message saying the screen finished on opening with permissions granted. A regression in the permission check or the reservation setup then fails at this spot. Without the check it would show up as a `waitUntil` timing out on a label that can never change.

I am wary of the expired-reservation test, because it sets the reservation to 1 ms before opening. Its comment says the expiry is noticed at the first progress report, and that report only follows the publish click. So at opening the screen should still be alive, and the new assertion holds there too.

In `replyWithoutStreamDetailsShowsTheErrorAndEnablesTheButton`, the check `assertTrue(text(...).contains("status"))` fails with no message at all. When it fails, the one thing a reader wants is the text that was actually shown. I keep the text in a local and put it into the assertion message. The test's name also promises that the error is shown, but nothing checks its visibility. A handler that set the text on a hidden view would pass today. I add `assertEquals(View.VISIBLE, ...)` for `liveStreamError`, matching what the unknown-key test already asserts.

Nothing yet covers recovery after a refused key. The first test only sees `liveStreamError` GONE when no error was ever set, so it says nothing about clearing a stale message. The new test types "SOL-LIVE-NONE", clicks, and waits for "Unknown stream key." the same way the existing unknown-key test does. It then types the seed's key and clicks again. It expects a GoLiveActivity intent and `liveStreamError` to be GONE, and the failure message includes the stale text. I wait on the text rather than on visibility, because the view probably starts out GONE, and waiting for VISIBLE could be satisfied before the reply arrives.

I assume that `type` replaces the field's contents rather than appending to them. The other tests use it on fresh screens, so this still has to be confirmed for a second call. If it appended, the second key would be "SOL-LIVE-NONESOL-…". The backend would refuse that and the test would fail at the new intent check. The message would then show the refused text, which at least makes the cause plain.

Everything stays within this class and its helpers. No check is dropped or loosened. `last` returns the same body when there is one, and `goLiveIntent` returns the same intent when the key is accepted. The permission test still opens through `open` directly, so the new `openGoLive` assertion does not affect the prompt it expects.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void correctKeyAfterUnknownKeyHidesTheErrorAndOpensGoLive() throws Exception {
+        launch();
+        LiveDefaultActivity setup = Robolectric.buildActivity(LiveDefaultActivity.class).setup().get();
+        type(setup, R.id.liveStreamKey, "SOL-LIVE-NONE");
+        click(setup, R.id.liveWebRTC);
+        TextView error = setup.findViewById(R.id.liveStreamError);
+        waitUntil(() -> error.getText().toString().equals("Unknown stream key."));
+        // A second try with the seed's key must clear the earlier message rather than leave it
+        // on the setup screen behind the live screen.
+        type(setup, R.id.liveStreamKey, Seed.STREAM_KEY);
+        click(setup, R.id.liveWebRTC);
+        Intent live = nextStarted();
+        assertEquals("LiveDefaultActivity started another screen; it shows: " + error.getText(),
+                GoLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("Stale error left visible: " + error.getText(), View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void replyWithoutStreamDetailsShowsTheErrorAndEnablesTheButton() throws Exception {
         launch();
         LiveDefaultActivity setup = Robolectric.buildActivity(LiveDefaultActivity.class).setup().get();
@@ -96,7 +115,9 @@
         // The button enabled again shows the reply was handled; the error text then names the
         // missing status field.
         waitUntil(button::isEnabled);
-        assertTrue(text(setup, R.id.liveStreamError).contains("status"));
+        String shown = text(setup, R.id.liveStreamError);
+        assertTrue("Error should name the missing status field, was: " + shown, shown.contains("status"));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.liveStreamError).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -234,20 +255,32 @@
         LiveDefaultActivity setup = Robolectric.buildActivity(LiveDefaultActivity.class).setup().get();
         type(setup, R.id.liveStreamKey, Seed.STREAM_KEY);
         click(setup, R.id.liveWebRTC);
-        // The intent LiveDefaultActivity starts once the backend accepts the seed's key.
-        return nextStarted();
+        // The intent LiveDefaultActivity starts once the backend accepts the seed's key. When the
+        // key is refused, the message the setup screen shows is the useful part of the failure.
+        Intent live = nextStarted();
+        assertNotNull("LiveDefaultActivity started nothing; it shows: "
+                + text(setup, R.id.liveStreamError), live);
+        assertEquals("LiveDefaultActivity started another screen; it shows: "
+                + text(setup, R.id.liveStreamError), GoLiveActivity.class.getName(),
+                live.getComponent().getClassName());
+        return live;
     }
 
     private GoLiveActivity openGoLive(Intent intent) throws Exception {
         // Granted first so GoLiveActivity finds the permissions and does not stop to request them.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        return open(intent);
+        GoLiveActivity live = open(intent);
+        // With the permissions granted nothing should end the screen yet; a screen that finished
+        // on opening would otherwise surface later as a confusing failure of a click or a wait.
+        assertFalse("GoLiveActivity finished on opening with permissions granted", live.isFinishing());
+        return live;
     }
 
     private static JSONObject last(String endpoint) {
         List<JSONObject> all = backend.received(endpoint);
-        // Latest body recorded for the endpoint; throws IndexOutOfBoundsException when none was
-        // received.
+        // Latest body recorded for the endpoint; fails with the endpoint's name when none was
+        // received, instead of an index error that does not say which endpoint was expected.
+        assertFalse("No request body received at " + endpoint, all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
